The risk warning on the product detail screen is only tested on its happy path: a user evaluated below product 1004 presses buy, sees the warning and confirms. Nothing checks what happens when the user backs out of that warning. Cancelling must not start the buy screen or count as a confirmation, and the next buy press must ask again. The confirmed buy is also never checked for the product it was started for. I want the backing-out case covered and the confirmed buy pinned to its product.

Today `riskAboveEvaluationWarnsBeforeBuying` drops the demo user to risk level 1 and opens the detail screen for borrow id 1004. It builds the intent by hand with the `borrow_id`, `type` and `iscanbuy` extras, then waits for the title "稳盈365天-1004期" and for `evaluated(detail)`. It checks that an empty detail reply leaves buy inert. After restoring the loaded bean it clicks buy, takes `ShadowDialog.getLatestDialog()`, checks the warning text contains "风险承受能力", clicks "确认投资", and expects a `DingqiInvestActivity` intent with `is_force_invest` "1". The `finally` block puts the user back at level 3.

The gap is the other answer to the warning. A warning that only matters when it can be refused needs a case for the refusal. If cancelling the dialog started the buy screen anyway, or were remembered as a confirmation so later buys skipped the warning, the current suite would stay green. The confirmed intent also carries a `borrow_id`, and the risk test never reads it. The card-list test checks "1001" there, but nothing ties the forced buy to 1004.

I'll add a second test with the same setup: level 1, the 1004 detail screen, a buy press, and the warning. It then calls `dialog.cancel()` instead of confirming. I use `cancel()` rather than hunting for a cancel button by its label, because nothing in the file tells me what that button says. `cancel()` is what the back key and an outside tap end up calling anyway, and `Dialog.cancel()` runs the cancel listener and dismisses even when the dialog was made non-cancelable. After a `passTime(0)`, the test expects the dialog to be gone and `peekNextStartedActivity()` to be null. It then presses buy again and expects a fresh, showing warning. Only after confirming that second warning does it expect the buy intent, with `borrow_id` "1004" and `is_force_invest` "1". Like the existing test, it restores level 3 in `finally`.

Duplicating the setup would copy seven lines of intent building and waiting, and the buy-click-then-grab-dialog sequence would appear three times. So I'll pull out two small helpers. `openDetail(borrowId, title)` starts a buyable "dq" detail screen and waits for the title and the evaluation. `riskDialog(detail)` clicks buy, runs the looper once for ButterKnife, and returns the latest dialog after checking it. The existing risk test then uses both. Its empty-reply step, which clicks buy and expects nothing to start, keeps its own explicit click, since it must not assert a dialog. Both helpers are public static, like `evaluated` and `textView`, because other tests in this package already open detail screens and lean on these shared helpers. That makes them obvious reuse candidates.

The `riskDialog` helper asserts `isShowing()` on what it returns, not just the text. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. Suppose the second buy press in the new test showed nothing. With a text check alone, the helper would hand back the cancelled first dialog and its text would still match, so the test would wrongly pass. Checking `isShowing()` closes that hole. In the existing test this sharpens the check rather than loosening it, since the dialog it finds there has just been shown. I also add `assertNotNull` so a missing dialog fails with a clear assertion instead of a NullPointerException.

Because the helpers call `AppRun.start` and `AppRun.passTime`, which the test methods call under `throws Exception`, I declare `throws Exception` on them too. That avoids guessing whether those methods throw checked exceptions. The `waitFor` lambdas capture `detail` and `title`, and both are effectively final.

The existing test keeps every check it had and gains one. Its buy intent must now also carry `borrow_id` "1004". I insert that assertion between the class-name check and the `is_force_invest` check, so the failure order for the older checks stays the same.

Here is how one input fares. At level 1, buy on 1004 followed by "确认投资" gives an intent for `DingqiInvestActivity` with `is_force_invest` "1" under both the present and the new lines. The new lines additionally require `borrow_id` to be "1004". Now take buy followed by cancel, which the present lines never exercise. Under the new lines it must give no started activity and a dismissed dialog. A second buy must show a dialog again, and confirming it must give the same "1004"/"1" intent. If the app treated the cancel as consent, the first `peekNextStartedActivity()` would be non-null and the test would fail there. If it remembered the warning, `riskDialog` would find no showing dialog and fail on `isShowing()`.

One behaviour is probably the app's, and I'm relying on it: each buy press on a product above the user's level builds and shows the warning again. That is what a risk gate should do, and it is exactly what the new test pins down, so a failure there would be a real finding rather than a test artefact. The second click needs the looper pass that re-enables ButterKnife's click debounce. The helper always performs that pass, so two presses in a row work.

No server data changes beyond the risk level, which is already restored in `finally`. The product list is untouched, so no `synchronized (state())` cleanup is needed here. The new test needs `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the three already imported.

The file's header comment lists the tests and the shared helpers. It currently describes the risk test only as the warning shown before buying. I'll extend it to say the warning is tested both confirmed and cancelled, and name the two new helpers next to `evaluated()`, `text()` and `textView()`, so the description stays accurate.

Callers are unaffected. `PHONE`, `state()`, `products()`, `text()`, `textView()` and `evaluated()` keep their signatures and behaviour, and other tests in this package and elsewhere keep compiling and getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Tests the path from the home card through the category list and a product's detail to the buy
  * screen. It also tests the risk warning shown before buying a product above the user's evaluated
- * level. The file holds helpers that the other tests share. PHONE is the demo login. evaluated()
- * reads the detail screen's private evaluation flag, and text() and textView() read and search
+ * level, both when the warning is confirmed and when it is cancelled. The file holds helpers that
+ * the other tests share. PHONE is the demo login. evaluated() reads the detail screen's private
+ * evaluation flag, openDetail() starts a detail screen and waits for it to load, riskDialog()
+ * presses buy and returns the warning it shows, and text() and textView() read and search
  * views. state(), products() and copy() reach and extend the StubServer's private data through
  * reflection. Each test that adds products or changes the risk level undoes the change in finally.
  */
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,13 +124,7 @@
         // confirmation.
         server.setRiskEvaluation(PHONE, 1);
         try {
-            Intent intent = new Intent(AppRun.app(), DingqiInvestDetailActivity.class);
-            intent.putExtra("borrow_id", "1004");
-            intent.putExtra("type", "dq");
-            intent.putExtra("iscanbuy", 1);
-            Activity detail = AppRun.start(intent);
-            assertTrue(AppRun.waitFor(() -> "稳盈365天-1004期".equals(text(detail, R.id.tv_title)), 10000));
-            assertTrue(AppRun.waitFor(() -> evaluated(detail), 10000));
+            Activity detail = openDetail("1004", "稳盈365天-1004期");
             // A detail reply without the product's borrow info leaves buy doing nothing.
             DingqiInvestDetailActivity shown = (DingqiInvestDetailActivity) detail;
             // The real detail bean is kept so it can be restored after the empty reply has been
@@ -141,15 +138,43 @@
             assertEquals(null, shadowOf(detail).peekNextStartedActivity());
             // Restoring the loaded bean makes buy act again, which now leads to the risk dialog.
             shown.getDetailDataSuccess(loaded);
-            detail.findViewById(R.id.btn_buy).performClick();
-            AppRun.passTime(0); // ButterKnife re-enables its clicks on the main looper
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("风险承受能力"));
+            Dialog dialog = riskDialog(detail);
             // The dialog alone starts nothing; only "确认投资" starts the buy screen.
             assertEquals(null, shadowOf(detail).peekNextStartedActivity());
             textView(dialog.getWindow().getDecorView(), "确认投资").performClick();
             Intent buy = shadowOf(detail).getNextStartedActivity();
             assertEquals(DingqiInvestActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("1004", buy.getStringExtra("borrow_id"));
+            assertEquals("1", buy.getStringExtra("is_force_invest"));
+        } finally {
+            // Puts the demo user back at level 3 even if an assertion failed.
+            server.setRiskEvaluation(PHONE, 3);
+        }
+    }
+
+    /** F4 risk gate: cancelling the warning starts nothing, and the next buy asks again before buying. */
+    @Test
+    public void cancellingRiskWarningStartsNothing() throws Exception {
+        AppRun.login(PHONE, "abc123456");
+        StubServer server = AppRun.server();
+        // Level 1 puts the user's evaluation below product 1004, as in the confirming test.
+        server.setRiskEvaluation(PHONE, 1);
+        try {
+            Activity detail = openDetail("1004", "稳盈365天-1004期");
+            Dialog dialog = riskDialog(detail);
+            // Cancelling is what back or a tap outside does; it must not count as a confirmation.
+            dialog.cancel();
+            AppRun.passTime(0);
+            assertFalse(dialog.isShowing());
+            assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+            // The refusal is not remembered either way: buying again shows the warning again, and
+            // only confirming it starts the buy screen.
+            Dialog again = riskDialog(detail);
+            assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+            textView(again.getWindow().getDecorView(), "确认投资").performClick();
+            Intent buy = shadowOf(detail).getNextStartedActivity();
+            assertEquals(DingqiInvestActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals("1004", buy.getStringExtra("borrow_id"));
             assertEquals("1", buy.getStringExtra("is_force_invest"));
         } finally {
             // Puts the demo user back at level 3 even if an assertion failed.
@@ -168,6 +193,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the detail screen of a buyable "dq" product and waits until its title reads the given
+     * one and the user's risk evaluation has arrived.
+     */
+    public static Activity openDetail(String borrowId, String title) throws Exception {
+        Intent intent = new Intent(AppRun.app(), DingqiInvestDetailActivity.class);
+        intent.putExtra("borrow_id", borrowId);
+        intent.putExtra("type", "dq");
+        intent.putExtra("iscanbuy", 1);
+        Activity detail = AppRun.start(intent);
+        assertTrue(AppRun.waitFor(() -> title.equals(text(detail, R.id.tv_title)), 10000));
+        assertTrue(AppRun.waitFor(() -> evaluated(detail), 10000));
+        return detail;
+    }
+
+    /** Presses buy on a detail screen and returns the risk warning it shows, checking that it is up. */
+    public static Dialog riskDialog(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn_buy).performClick();
+        AppRun.passTime(0); // ButterKnife re-enables its clicks on the main looper
+        // The latest dialog stays the latest even once dismissed, so it must also be showing to
+        // count as the warning for this press.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("风险承受能力"));
+        return dialog;
     }
 
     /**
